The scan test says that text which is neither a plate nor a VIN is refused, but it only ever scans one good plate and the word HELLO. No VIN is scanned at all, so a format check that refused every VIN would go unnoticed, as would one that let through a plate or VIN with its last character cut off. Please cover a whole VIN being accepted, and a plate and a VIN that are each one character short being refused. An accepted scan should show no refusal message, and a refused one should leave the scan screen open.

The comment on `scanTextThatIsNoPlate` states the rule: text that is neither a plate nor a VIN is refused with its own message. That rule has two accepting sides and one refusing side. The tests exercise the plate side with "浙A12345" and the refusing side with "HELLO". The VIN side appears only in the comment.

This gap matters because "HELLO" is a very easy text to refuse. It has five characters and resembles neither format. A check that had shrunk to "at least six characters" would still refuse "HELLO" and still accept "浙A12345", so both tests would pass. At the other extreme, a check that had lost its VIN branch would refuse every VIN, and both tests would pass again. The useful inputs are one complete VIN and texts that miss a valid format by a single character.

For the complete VIN I want a value that belongs to no real car but still survives a strict validator. "LAAAAAAA6A0000001" has 17 characters and avoids I, O and Q. With the usual transliteration and weights, its sum is 72, which leaves 6 modulo 11, and 6 is the ninth character. I do not know whether the app verifies the check digit; probably it only looks at length and alphabet. A correct digit costs nothing and keeps the test valid either way. I keep the value in one property, because the shortened VIN is derived from it with `dropLast(1)` and the two cannot drift apart.

The VIN test needs care about what counts as acceptance. The existing refusal test expects "HELLO" to appear among the texts of the scan screen even though it is refused, so seeing the VIN on the screen proves only that it was read. The distinguishing sign is the toast "格式不正确". The test therefore waits until the VIN is shown, lets the main looper settle with `AppHost.idle()`, and then asserts that the latest toast is not the refusal. Without the settling step, a toast posted just after the text could slip past the assertion.

I deliberately do not assert what follows an accepted VIN. For the plate, the test goes on to "选择工单" and "查看历史", which rests on a work order that the stub server holds for that plate. Whether the stub knows anything about my invented VIN is doubtful, so expecting those buttons would test the stub data rather than the format check. That the default scan type accepts a VIN is something I infer from the comment, and it has to be confirmed by running the new test.

For the refused side I take "浙A1234", which is the good plate without its final digit, and the VIN cut to 16 characters, "LAAAAAAA6A000000". Under the present tests neither text is ever scanned, so nothing is pinned for them. Under the new tests each must produce "格式不正确", must appear on the screen as it was read, and must leave the activity open. The check that was loosened to six characters now fails on "浙A1234", which has exactly six. If the app's plate pattern turns out to be looser than I expect, the short plate test will reveal it, and that is a result worth having.

Three refusal cases would repeat the same statements, so they share one helper, `assertRefused`. It keeps both assertions that the "HELLO" test makes now, in the same order: first the toast, then the text on the screen. It adds `assertFalse(text, scan.isFinishing)`, because a refusal that closed the scan screen would force the user back to the home menu to try again. The plate test already expects `scan.isFinishing` to be true after a job is created, so the opposite expectation for a refusal makes the contrast explicit. Each assertion carries the scanned text as its message, so a failure names the input.

A loop over all the texts inside one test would be shorter, but it is the worse choice here. The check looks at the latest toast, and the refusal from the first text would still be the latest one while the second text is processed. The second wait would then succeed at once without proving anything. Separate test methods each begin with a fresh Robolectric environment, so every refusal has to come from its own scan. They also make it plain which format broke.

Every case starts by opening the scan screen, calling `takeStart` and passing a picture to `takeSuccess`, so I gather that sequence in `scanPicture`, which returns the activity. The plate test uses it too and otherwise keeps its flow. It also gains one assertion once "查看历史" has appeared: no refusal has been shown. That pins the acceptance of a plate in the same terms as the acceptance of a VIN.

The comparison with "格式不正确" goes into a small `refused` function, since both the accepting and the refusing tests depend on the same message. If each test spelled out the text and the wording in the app changed later, the accepting tests would keep passing while checking for a message that no longer exists. With one function, the refusal tests fail first and the correction reaches all of them. When no toast has been shown, the latest text is null, the comparison is false, and the accepting tests behave correctly.

@@ -6,6 +6,7 @@
 import com.selvelix.color.R
 import com.selvelix.color.ui.scan.ScanActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -45,6 +46,9 @@
 
     private lateinit var main: android.app.Activity
 
+    /** A made-up VIN: 17 characters, of which the ninth is the right check digit. */
+    private val vin = "LAAAAAAA6A0000001"
+
     /** Signs in as the spray tenant and opens 扫一扫 from the home menu. */
     private fun openScan(): ScanActivity {
         main = AppHost.loginToMain("13800000004")
@@ -55,6 +59,25 @@
         return AppHost.next(main) as ScanActivity
     }
 
+    /** Opens 扫一扫 and hands it a cropped picture that reads as [text]. */
+    private fun scanPicture(text: String): ScanActivity {
+        val scan = openScan()
+        scan.takeStart()
+        scan.takeSuccess(picture(text))
+        return scan
+    }
+
+    /** Whether the latest toast is the refusal of the format check. */
+    private fun refused() = ShadowToast.getTextOfLatestToast() == "格式不正确"
+
+    /** Scans [text] and expects the refusal, the text as it was read, and 扫一扫 still open. */
+    private fun assertRefused(text: String) {
+        val scan = scanPicture(text)
+        assertTrue(text, AppHost.until { refused() })
+        assertTrue(text, AppHost.until { text in AppHost.texts(scan) })
+        assertFalse(text, scan.isFinishing)
+    }
+
     /**
      * The cropped picture of a plate finds its spray work order; 选择工单 creates a job. On a
      * 360×640 screen the result buttons, the scan-type bar and the album button sit below the camera.
@@ -62,10 +85,9 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     fun scanPlateAndChooseWorkOrder() {
-        val scan = openScan()
-        scan.takeStart()
-        scan.takeSuccess(picture("浙A12345"))
+        val scan = scanPicture("浙A12345")
         AppHost.until { "查看历史" in AppHost.texts(scan) }
+        assertFalse(refused())
         assertEquals(setOf("浙A12345", "选择工单", "查看历史"), AppHost.texts(scan).take(3).toSet())
         val choose = AppHost.views(scan, TextView::class.java).first { it.text == "选择工单" }
         val onScreen = { view: View -> view.height > 0 && IntArray(2).also { view.getLocationInWindow(it) }[1] + view.height <= scan.window.decorView.height }
@@ -80,11 +102,22 @@
 
     /** Format check: text that is neither a plate nor a VIN is refused with its own message. */
     @Test
-    fun scanTextThatIsNoPlate() {
-        val scan = openScan()
-        scan.takeStart()
-        scan.takeSuccess(picture("HELLO"))
-        assertTrue(AppHost.until { ShadowToast.getTextOfLatestToast() == "格式不正确" })
-        assertTrue(AppHost.until { "HELLO" in AppHost.texts(scan) })
+    fun scanTextThatIsNoPlate() = assertRefused("HELLO")
+
+    /** Format check: a plate without its last character is no plate. */
+    @Test
+    fun scanPlateCutShort() = assertRefused("浙A1234")
+
+    /** Format check: a VIN without its last character is no VIN. */
+    @Test
+    fun scanVinCutShort() = assertRefused(vin.dropLast(1))
+
+    /** Format check: a whole VIN is accepted. Refused text is shown too, so the toast decides. */
+    @Test
+    fun scanVin() {
+        val scan = scanPicture(vin)
+        assertTrue(AppHost.until { vin in AppHost.texts(scan) })
+        AppHost.idle()
+        assertFalse(refused())
     }
 }
